Tidy up how rank filter rows are built and filled. Today getView creates the holder, looks up each view, and then carries two near-identical branches that set the same three properties for selected and unselected options, with the colour strings written inline and parsed again on every bind. Adding or changing one visual detail means keeping both branches in step by hand. We want each property decided in one place and getView short enough to read at a glance. Rows must look exactly as they do now, and constructing the adapter must not change. Nothing outside is expected to create row holders, so how one is made may change.

getView currently does three jobs in one body. It inflates and tags a row when convertView is null, it recovers the holder from the tag when it is not, and it then applies the option's look. The holder itself is only three bare fields, so everything that is known about filling them sits in the adapter method. The variable viewHolder starts as null and is assigned in both arms of the first conditional, which is more ceremony than the job needs.

The real duplication is in the selected/unselected conditional. Each branch calls setVisibility on rank_filter_line, setVisibility on select_line and setTextColor on textView, and the two branches differ only in the values. The comment above them has to promise that both branches set all three properties, because a recycled row would otherwise keep the previous option's look. That promise rests on whoever changes the code next: if a fourth property goes into one branch and not the other, rows go wrong only after scrolling or reselecting, which is easy to miss.

I want each property to be set by exactly one statement whose value depends on the flag. Then there is no second branch to forget, and the recycling guarantee follows from the shape of the code. A conditional expression per property is enough here, since there are only two states and three properties. A separate style object or a lookup by state would be heavier than what it replaces.

The natural home for those statements is ViewHolder, because it already owns the three views. I give it a constructor that takes the row and does the lookups, and a bind method that takes the name and the flag. The alternative is a pair of private helpers in the adapter, but they would keep reaching into the holder's fields through viewHolder, so the split would be less clear. With the constructor in place the fields can be final, which rules out a holder whose views are only partly assigned. I leave reading the BSON entry in getView, so the holder deals only with a String and a boolean and does not know the key names.

The two text colours become named constants on the adapter. I keep the same strings and the same Color.parseColor calls, so there is no hand conversion to get wrong, but the parsing now happens when the class is initialised and not on every bind. The saving is small; the point is that the colours have names where bind picks between them. ViewHolder stays an inner class and can use the private constants directly.

Take an entry with name "Weekly" and selected set to true. Under the present lines the text becomes "Weekly", rank_filter_line goes to GONE, select_line goes to VISIBLE and the text colour is parsed from "#0aB090". Under the new lines bind receives "Weekly" and true, each conditional takes its first value, and the result is the same: GONE, VISIBLE and the colour from "#0aB090". For an entry that has only the name "Monthly", getBoolean falls back to false in both versions, so the divider is VISIBLE, the highlight is GONE and the colour comes from "#969696".

Recycling needs a closer look. For a fresh row I tag it with a new holder and then read that tag back, so fresh and recycled rows share one path from there on. That costs one extra getTag call on a fresh row, which is negligible against the inflation beside it. If the "Weekly" row is reused for "Monthly", bind overwrites the text, the colour and both visibilities. One ordering detail shifts: the flag is now read before the text is set. If a flag has a type that getBoolean cannot handle, the exception still leaves getView, only without the name having been written to the row first.

For the outside world, RankFilterView constructs the adapter with a context and a BasicBSONList and also passes it to its resetSelectList method, and neither use is affected because the class name and that constructor stay. What does change is that ViewHolder no longer has a constructor without arguments. The class is public, so in theory something else could create one, but its fields are package-private and it is probably used only by this adapter; a quick search before merging should confirm that. The class comment also needs a small correction, since the holder and not getView now finds the three views.

A test should pin the visible outcome and not the structure. I would bind one entry with selected true, one with it false and one without the key, and check the text, both visibilities and the text colour each time. The most valuable case passes the view returned for a selected option back in as convertView for an unselected one, and then the reverse, checking that the same view comes back with nothing left over from the earlier option. This needs an environment where the layout can really be inflated, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Lists rank filter options from a BSON list, where each entry gives a "name" and an optional
- * "selected" flag. getView inflates a row once, stores its three views in the inner ViewHolder
- * through the view tag, and on every bind sets the name. It then switches between a plain divider
+ * "selected" flag. getView inflates a row once and tags it with a ViewHolder, which finds the
+ * row's three views and on every bind sets the name. It then switches between a plain divider
  * and a highlight line, with a matching text colour. Selection is read from the data on each bind,
  * so changing the flag in the list takes effect the next time the row is bound.
  */
@@ -21,6 +21,9 @@
 import org.bson.types.BasicBSONList;
 
 public class ZYLRankFilterAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0aB090");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#969696");
+
     Context context;
     BasicBSONList list;
     LayoutInflater inflater;
@@ -49,40 +52,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflating with a null parent means the row root's layout params are not resolved
             // against the list.
             convertView = inflater.inflate(R.layout.yuzu_rank_filter_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(R.id.item_text);
-            viewHolder.rank_filter_line = convertView.findViewById(R.id.rank_filter_line);
-            viewHolder.select_line = convertView.findViewById(R.id.select_line);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         BasicBSONObject object = (BasicBSONObject) list.get(position);
-        viewHolder.textView.setText(object.getString("name"));
         // A missing flag counts as unselected.
-        boolean selected = object.getBoolean("selected", false);
-        // Both branches set all three properties, so a recycled row never keeps the previous
-        // option's look.
-        if (selected) {
-            viewHolder.rank_filter_line.setVisibility(View.GONE);
-            viewHolder.select_line.setVisibility(View.VISIBLE);
-            viewHolder.textView.setTextColor(Color.parseColor("#0aB090"));
-        } else {
-            viewHolder.rank_filter_line.setVisibility(View.VISIBLE);
-            viewHolder.select_line.setVisibility(View.GONE);
-            viewHolder.textView.setTextColor(Color.parseColor("#969696"));
-        }
+        viewHolder.bind(object.getString("name"), object.getBoolean("selected", false));
         return convertView;
     }
 
     public class ViewHolder {
-        TextView textView;
-        View rank_filter_line;
-        View select_line;
+        final TextView textView;
+        final View rank_filter_line;
+        final View select_line;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.item_text);
+            rank_filter_line = row.findViewById(R.id.rank_filter_line);
+            select_line = row.findViewById(R.id.select_line);
+        }
+
+        // Sets every property on each call, so a recycled row never keeps the previous
+        // option's look.
+        void bind(String name, boolean selected) {
+            textView.setText(name);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            rank_filter_line.setVisibility(selected ? View.GONE : View.VISIBLE);
+            select_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
